Tapping or focusing the date-of-birth field on the sign-up page quietly overwrites the chosen birth date with today's date, even if the user then cancels the picker. A cancelled picker should leave the stored date alone, so that a previously picked date survives and an unset date still counts as missing.

Right now the DOB field's touch handler (on ACTION_UP) and its focus handler both take a fresh Calendar and copy today's year, month and day into Year, Month and Date before calling showDialog. Those fields are what the date listener fills and what sign-up submission probably reads back to build the date string it sends. Because the DatePickerDialog is activity-managed, onCreateDialog runs only on the first showDialog. The picker is then reused, so the values reset in the handlers reach it only the first time it opens. After that first open, the reset only changes the stored date, and it does so whether or not the user presses Set.

Two cases show it. A user picks 14 May 1990, so the listener stores Year 1990, Month 4, Date 14. They tap the field again and cancel. Today the three fields now hold today's date, and the reused picker still shows 1990. On submit the birth date sent is probably today's. With the fix the fields stay 1990, 4, 14. Second case: a user who has never set a date taps the field and cancels. Today Year becomes the current year. The "no date" test in the submit path, which probably checks Year against 0, no longer fires, so today is accepted as the birth date. With the fix Year stays 0 and the form is still treated as incomplete.

The reset in the handlers was only a way to give the picker a starting date. I move that job into onCreateDialog, which builds the dialog from a Calendar for today instead of from Year, Month and Date. The handlers then just call showDialog. I considered presetting only when Year is 0, but that still writes today into the fields on a cancelled first open. The field c stays and is reused in onCreateDialog. The focus handler keeps suppressing the keyboard.

The comments in onCreateDialog, in the touch handler and on onFocusChange all describe the old reset and need to match the new behaviour. A test should open the picker, cancel, and assert that Year is still 0. It should also set a date, reopen and cancel, and assert the stored date is unchanged.

@@ -1188,8 +1188,8 @@
 	
 	/**
 	 * Activity-managed dialogs are created on the first showDialog call for an id and reused after
-	 * that. The Year, Month and Date passed here therefore only set the picker's starting date the
-	 * first time it opens.
+	 * that. The picker therefore starts on today's date the first time it opens. Year, Month and
+	 * Date are not read or changed here; only DateSetListener sets them.
 	 */
 	@Override
     protected Dialog onCreateDialog(int id)
@@ -1201,7 +1201,9 @@
         		{
         			// A failure to build the picker is printed, and the method falls through to
         			// return null.
-        			return new DatePickerDialog(this, DateSetListener, Year, Month,Date);
+        			c = Calendar.getInstance();
+        			return new DatePickerDialog(this, DateSetListener, c.get(Calendar.YEAR),
+        					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         		}
         		catch(Exception ex)
         		{
@@ -1267,13 +1269,9 @@
 					forgot_pswrd.setText("Forgot Password");
 				    return true;
 				case R.id.RegDOBEditText:
-					// On release over the date field, the picker values are reset to today before
-					// the dialog opens. The method then returns false, so the field still gets the
-					// touch.
-					c = Calendar.getInstance();
-				    Year = c.get(Calendar.YEAR);
-					Month = c.get(Calendar.MONTH);
-					Date = c.get(Calendar.DAY_OF_MONTH);
+					// On release over the date field, the picker opens without touching the stored
+					// date, so cancelling it keeps whatever date was last set. The method then
+					// returns false, so the field still gets the touch.
 					showDialog(DATE_DIALOG_ID);
 					break;
 			}
@@ -1288,7 +1286,7 @@
 
 	/**
 	 * Covers focus reached without a touch. When the date field gains focus, the keyboard stays
-	 * suppressed and the picker opens preset to today.
+	 * suppressed and the picker opens, leaving the stored date as it is.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -1299,10 +1297,6 @@
 			{
 				 reg_dob.setInputType(InputType.TYPE_NULL);
 				 
-				 c = Calendar.getInstance();
-				 Year = c.get(Calendar.YEAR);
-				 Month = c.get(Calendar.MONTH);
-				 Date = c.get(Calendar.DAY_OF_MONTH);
 					showDialog(DATE_DIALOG_ID);
 			}
 
